Tapping a student in the picker dialog refreshes the whole list, although at most two check boxes can change. Each tap resets names and click handlers on untouched rows, and until the list is laid out again every row has no position, so a quick second tap can silently clear the choice. A tap should refresh only the check boxes of the row losing the selection and the row gaining it. A tap on a row that no longer has a position should be ignored. Selecting, deselecting, event logging and the student returned on closing should otherwise stay as they are.

The selection is a single index, and a toggle either clears it to -1 or moves it to the tapped row. Whatever happens, the toggle ends with notifyDataSetChanged, and the comment there gives the reason: the box on the previously selected row has to be cleared too. That reason covers one extra row, while the call covers all of them. The toggle already knows both rows involved, the old index and the tapped position, so the broad refresh stands in for information the method has in its hands.

The cost is more than wasted work. RecyclerView documents that after notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The click handler passes that value straight into togglePosition. Since -1 is also this adapter's value for "nothing selected", a tap arriving in that window is not rejected; it is treated as a move of the selection to nowhere.

Take a list of ten students with row 2 selected, and a tap on row 5. Today the event is logged, the index becomes 5 and every row is invalidated. If a tap on row 7 lands before the layout pass, the handler reads -1, the comparison of 5 with -1 fails, the event is logged again and the index becomes -1. The user has tapped two students and ends up with none. With narrow notifications, the first tap marks rows 2 and 5 only, row 7 still reports 7, and the second tap moves the selection there, marking 5 and 7.

So I want the toggle to remember the old index before changing it, then notify that row and the tapped row individually. When the two are equal, as when tapping row 2 while it is selected, one notification is enough, because the only change is that row 2 loses its check. When nothing is selected yet, the old index is -1 and only the tapped row needs a notification.

Plain notifyItemChanged on those two rows would be the smallest step, but it still asks for a full bind of each, and the default item animator usually cross-fades between two holders for such a change, which can look like a flicker on a row whose name has not changed. Passing a payload says precisely what changed. The default animator then keeps the same holder, and the bind can set the check box and nothing else.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every payload is the selection marker. An empty list means an ordinary bind, and RecyclerView also hands over an empty list when a full change has been requested for the row. Those cases, and any payload I do not recognise, go to the superclass method, whose standard behaviour is to call the two-argument bind. A recycled holder therefore still gets its name, its enabled box and its click handler.

The full bind and the short one must agree on when a box is checked, so I put that comparison in one small helper used by both. It is the same test as today, the stored index against the bound position. Keeping two copies would invite a row that shows one state after scrolling and another after a tap.

The click handler also needs its own check for NO_POSITION. Narrow notifications remove the window the toggle itself opens, but a row can still be without a position for other reasons, for instance while it animates out after a removal or just after someone else refreshes the whole list. Ignoring such a tap is right, because there is no student to choose. I keep this in the handler and leave the branches of togglePosition alone: the method is public, and a direct call with -1 while something is selected goes on clearing the selection and logging as it does now.

Notification needs a range check that the broad refresh did not. The old index may be -1, or it may point past the end if the list has become shorter since the choice was made. With the index at 9 and only four rows left, tapping row 1 should notify row 1 and skip 9. I bound the position by zero and getItemCount before notifying, and the index itself is still updated in every case.

One thing changes quietly: a full refresh also repaired rows that had drifted from the stored index for some other reason. The index is a public field, so code that assigns it directly has to notify the rows itself. I know that the activity creates the adapter and reads getSelectedItem, and neither of those is affected. It still has to be checked that nothing else writes the field, and that the check box in the row layout is not clickable on its own; it probably is not, since a tap on it would already bypass the index.

A test should register a data observer and pin down the notifications: from -1, toggling 2 reports row 2 only; toggling 5 next reports 2 and 5; toggling 5 again reports 5 once and leaves the index at -1. It should also bind a holder with the selection payload and confirm that only the box changes, bind with an empty payload list and confirm the name is set, and confirm that clicking a holder without a position leaves the index untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists class students in the picker dialog with a single selection tracked by row index. Tapping
- * a row toggles that index and rebinds every row, and binding checks a box only when its position
+ * a row toggles that index and refreshes the check box of only the rows that lose or gain the
+ * selection, and binding checks a box only when its position
  * equals the stored index. ScorePkActivity reads the choice through getSelectedItem when the
  * dialog closes.
  */
@@ -20,6 +21,8 @@
 import com.allalix.hfs.utils.UmengEvent;
 import com.allalix.yxrequest.exam.entity.ClassStudent;
 
+import java.util.List;
+
 public class ClassStudentAdapter extends BaseRecyclerAdapter<ClassStudent,
         ClassStudentAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
      * -1 means nothing is selected, and it is also the start value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for a row whose check box has to be refreshed while the rest of it stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClassStudentAdapter(Context context) {
         super(context);
@@ -58,12 +66,45 @@
         // rows.
         holder.getCheckBox().setEnabled(true);
         holder.getNameView().setText(student.getName());
-        holder.getCheckBox().setChecked((this.selectedPosition == position));
+        bindSelection(holder, position);
 
+        // The adapter position is read at click time, not the bound position, so the tap counts
+        // for the row's current place. A row without a place has no student to choose.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                togglePosition(currentPosition);
+            }
+        });
+    }
 
-        // The adapter position is read at click time, not the bound position, so the index stays
-        // right after the data moves.
-        holder.itemView.setOnClickListener(v -> togglePosition(holder.getAdapterPosition()));
+    /**
+     * Refreshes only the check box when nothing but the selection changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.getCheckBox().setChecked(this.selectedPosition == position);
     }
 
 
@@ -72,14 +113,27 @@
      * there and logs an event. For example, tapping row 2 twice goes from -1 to 2 and back to -1.
      */
     public void togglePosition(int position) {
-        if (this.selectedPosition == position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
             this.selectedPosition = -1;
         } else {
             UmengEvent.onEvent(context, "exam_cjpk_Bxzpk");
             this.selectedPosition = position;
         }
-        // Every row is rebound so the box on the previously selected row is cleared too.
-        notifyDataSetChanged();
+        // The previously selected row is refreshed too so that its box is cleared.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Skips positions without a row: -1, or an index left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
